When the player moves to another track, this screen ignores the track-changed broadcast: the seek bar and time text keep the old track's position until some other broadcast arrives, and the playlist rows are not redrawn. The screen should reset both and refresh the list on every track change.

The receiver handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The TRACK_CHANGED branch exists but is empty, so a track change on its own does nothing visible. The Preparing case of STATE_CHANGED does reset the seek bar to 0 and the time to "0:00". But a track change probably does not always pass through Preparing right away, for example when the next track is chosen while paused. In that case the screen keeps showing the previous track's position. The list adapter is only told to redraw after STATE_CHANGED, so rows that depend on the current track can stay stale too.

The fix is to give the TRACK_CHANGED branch the same reset the Preparing case uses. If owner.seekBar is not null, its progress goes to 0. owner.setCurrentTime("0:00") sets the time text. Then the list adapter gets the same null-checked notifyDataSetChanged call that STATE_CHANGED makes. I am not calling owner.resetSeekBar(), because Stopped is the only case that uses it and I don't know what it does beyond that. I am also not setting the title here. NOW_PLAYING_TEXT_CHANGED already owns the title, including its rule for blanking it while Stopped, and copying that logic here could fight with it. I am not touching the ticker either, because its start and stop follow the player state, not the track.

All of this still sits inside the isPlayingThisPlaylist() check, so broadcasts for other playlists stay ignored. The adapter variable is declared inside the TRACK_CHANGED branch, so it does not clash with the one in the STATE_CHANGED block. The class header comment lists the kinds of broadcast it reacts to, so it has to mention track changes as well. A test should send TRACK_CHANGED while the playlist is playing and check that progress becomes 0, the time reads "0:00" and the adapter is notified. A second test should send it while another playlist is playing and check that nothing changes.

Example: the seek bar sits at 95000 showing "1:35", then TRACK_CHANGED arrives. Today the display stays at 95000 and "1:35". With the new branch it shows 0 and "0:00", and the list is redrawn. A later POSITION_CHANGED still sets the real position as before.

@@ -1,7 +1,7 @@
 /*
  * Updates the owning screen's seek bar, play and pause buttons, time text and track title from the
- * player's broadcasts about state, position, now-playing text and errors. Every broadcast is
- * ignored unless the owner's playlist is the one playing.
+ * player's broadcasts about state, position, now-playing text, track changes and errors. Every
+ * broadcast is ignored unless the owner's playlist is the one playing.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -123,6 +123,17 @@
         owner.setTrackTitle(text);
       }
       else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track starts from the beginning, so the seek bar and time text go back to zero
+        // and the list is redrawn so its rows reflect the new current track.
+        if (owner.seekBar != null) {
+          owner.seekBar.setProgress(0);
+        }
+        owner.setCurrentTime("0:00");
+        
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
         
       }
       else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
